Make the camera preview on the capture screen come up reliably with the right settings. Today the preview is already running when orientation, flash mode and preview size are set, and one value the camera refuses silently discards the rest. A failed autofocus request also costs the user the whole camera. The preview should start only once the surface has its size, with every supported setting in force, and focus should be requested each time that happens. A refused setting or failed focus must leave a working preview. If the preview cannot start, the camera should be released.

The setup is split across two callbacks in an order that works against itself. surfaceCreated opens the camera, attaches the holder, starts the preview and asks for autofocus. surfaceChanged, which the platform always delivers at least once after surfaceCreated, then sets orientation, flash mode, picture format and preview size on a camera that is already previewing, and calls startPreview again. The second callback is where the real configuration lives, yet it runs after the preview is live.

The camera API asks for the preview to be stopped before its size is changed, and older platform versions also refuse setDisplayOrientation during a preview. Some devices tolerate the present order and others do not. When a device objects, setDisplayOrientation or setParameters throws, the empty catch swallows it, and the preview started earlier carries on with whatever size and orientation it had. The user would probably see a stretched or sideways picture, with no trace of why.

The second cause is the flash mode. surfaceChanged writes activity.flashMode into the parameters without asking whether the camera has it. setParameters takes the set as a whole, so an unsupported flash mode can cost the JPEG format and the preview size as well, although nothing is wrong with either of them.

The third is the autofocus call in surfaceCreated. It sits in the same try as opening the camera, so if autoFocus throws, the catch releases the camera and clears the field. A camera that opens and previews perfectly well is thrown away because it could not focus at that moment, which is far too harsh for a convenience.

I want surfaceCreated to do only what needs the new surface: open the camera if none is held and call setPreviewDisplay. Everything else moves to surfaceChanged, in the order stop, orient, apply parameters, start, focus. Since surfaceChanged always follows surfaceCreated, no path loses its preview, and on first display the preview starts once rather than twice. Calling stopPreview when nothing is running yet is harmless, so the first call and later size changes can share one path.

The smaller alternative is to leave surfaceCreated alone and just put a stop at the top of surfaceChanged. That fixes the size problem but breaks focus: stopping the preview drops a pending focus request, so the one made in surfaceCreated would nearly always be cancelled moments later. Focus has to be requested after the last start, which means it belongs in surfaceChanged too, and then there is no reason left to start the preview early.

For the flash I check getSupportedFlashModes and write the mode only if the list contains it. The list is null on a camera with no flash, so that case needs its own test. Sending each setting through a separate setParameters call would also isolate failures, but it means several round trips to the camera for a problem that one lookup avoids. Keeping a single Parameters object also preserves what the current comment promises, that all changes are applied together before the preview starts.

Take a camera without a flash, with flashMode "on" and displayRotation 0. Under the present lines the orientation is set to 90, "on" goes into the parameters, and setParameters can throw; startPreview is then skipped and the chosen size never takes effect. Under the new lines the preview is stopped, the orientation is set to 90, the null list means the flash is left alone, JPEG and the preview size are applied, and the preview starts with them.

Take next a camera that does list "auto", with flashMode "auto" and displayRotation 1. Today the orientation 0 and the new size are sent while the preview from surfaceCreated is running, so the result depends on how forgiving the device is. Afterwards the same values, including "auto", are sent to a stopped camera. The mapping from rotation to angle is right as it stands and stays untouched.

Failures need sorting by how much they matter. If the parameters are refused despite the flash check, the preview should still start with the settings the camera already has, so that step catches its own exception. The same goes for autofocus. If the preview itself cannot start, however, ignoring the error would leave a non-null camera that shows nothing. At present surfaceCreated releases the camera and clears the field in that case, so that capture treats it as absent, and that contract has to follow startPreview into surfaceChanged. A throw from stopPreview or setDisplayOrientation lands there too, which I accept, since a stopped camera given one of four valid angles has little reason to refuse.

That puts the release-and-clear step in two failure paths, and surfaceDestroyed already carries a third copy. I would put it in one private method and use it in all three. surfaceDestroyed still stops the preview first and still drops pictureData; the failure paths leave pictureData alone, as surfaceCreated does now. The new methods are private and the constructor is unchanged, so the place where CameraActivity registers the callback is unaffected. The header comment must change as well, because it says that surfaceCreated starts the preview and that exceptions in surfaceChanged are ignored.

One visible consequence is that focus is now requested on every surfaceChanged instead of once per surfaceCreated. That seems right, as each restart begins a fresh preview. CameraActivityAutoFocusCallback still receives this object and reads the flash mode and preview size through it. It also writes the flash mode without a support check, so whether it copes with a refusal on a flashless camera still has to be checked; it is a separate class, and that exposure exists today.

A test should pin the order: after surfaceCreated alone, no preview start and no focus request; after surfaceChanged, stop, parameters, start and focus in that sequence, with one start in total. With a null flash list the preview size must still reach the camera. With setParameters throwing, the preview must still start. With autoFocus throwing, activity.camera must stay set, and with startPreview throwing it must be released and null. A second surfaceChanged should stop the preview before it applies anything.

@@ -1,10 +1,11 @@
 /*
  * Ties the shared camera to the preview SurfaceHolder's lifecycle. surfaceCreated opens the camera
- * into the activity's camera field if none is held, attaches the preview, starts it and requests
- * autofocus. surfaceChanged sets the display orientation, flash mode, JPEG format and preview
- * size, then starts the preview again. surfaceDestroyed stops and releases the camera and clears
- * the captured bytes. surfaceChanged and surfaceDestroyed return early when camera is null, and
- * exceptions in surfaceChanged are ignored.
+ * into the activity's camera field if none is held and attaches the preview display. surfaceChanged
+ * stops any running preview, sets the display orientation, flash mode, JPEG format and preview
+ * size, then starts the preview and requests autofocus. surfaceDestroyed stops and releases the
+ * camera and clears the captured bytes. surfaceChanged and surfaceDestroyed return early when
+ * camera is null. Refused parameters or a failed focus request leave the preview running, while a
+ * preview that cannot be started releases the camera.
  */
 package com.ctrip.minotro.aphone.ui.gallery;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.orhanobut.logger.Logger;
+
+import java.util.List;
 
 public class CameraActivitySurfaceCallback implements SurfaceHolder.Callback {
     /**
@@ -36,9 +39,9 @@
             return;
         }
         try {
-            Camera.Parameters parameters = this.activity.camera.getParameters();
-            parameters.setFlashMode(this.activity.flashMode);
-            parameters.setPictureFormat(ImageFormat.JPEG);
+            // Orientation and preview size are only reliably accepted while the preview is
+            // stopped. Stopping is harmless when no preview is running yet.
+            CameraActivitySurfaceBoostWeave.stopPreview(this.activity.camera);
             // Maps Surface rotation values 0, 1, 2, 3 (0°, 90°, 180°, 270°) to preview
             // orientations 90, 0, 270, 180, the same angles CameraActivity uses to rotate the
             // saved image.
@@ -60,14 +63,17 @@
                     break;
                 }
             }
-            // Every parameter change is collected on one Parameters object and applied before the
-            // preview restarts.
-            this.activity.setOptimalPreviewSize(parameters);
-            this.activity.camera.setParameters(parameters);
+            applyParameters();
             CameraActivitySurfaceBoostWeave.startPreview(this.activity.camera);
         }
         catch (Exception e) {
+            // A camera that cannot show a preview is given up, so capture treats it as absent.
+            Logger.d(e);
+            releaseCamera();
+            return;
         }
+        // Focus is requested last because stopping the preview drops a pending request.
+        requestAutoFocus();
     }
 
     @Override
@@ -81,18 +87,13 @@
                 this.activity.camera = CameraActivitySurfaceBoostWeave.openCamera();
             }
             // If openCamera returned null this throws, and the catch below leaves camera null.
+            // The preview starts in surfaceChanged, which always follows this callback.
             this.activity.camera.setPreviewDisplay(surfaceHolder);
-            CameraActivitySurfaceBoostWeave.startPreview(this.activity.camera);
-            // CameraActivityAutoFocusCallback applies the parameters again once focus succeeds.
-            this.activity.camera.autoFocus(new CameraActivityAutoFocusCallback(this));
         }
         catch (Exception e) {
             // On any failure a camera that was opened is released and the field cleared, so
             // capture and surfaceChanged treat the camera as absent.
-            if (this.activity.camera != null) {
-                this.activity.camera.release();
-            }
-            this.activity.camera = null;
+            releaseCamera();
         }
     }
 
@@ -109,14 +110,53 @@
             // callbacks and the capture button see no camera, and pictureData is dropped along
             // with it.
             CameraActivitySurfaceBoostWeave.stopPreview(this.activity.camera);
-            this.activity.camera.release();
+            releaseCamera();
             this.activity.pictureData = null;
-            this.activity.camera = null;
         }
         catch (Exception e) {
             Logger.d(e);
         }
     }
 
+    /**
+     * Collects flash mode, JPEG format and preview size on one Parameters object and applies them
+     * together. One unsupported value can make the camera refuse the whole set, so the flash mode
+     * is included only if the camera lists it. A refused set leaves the present settings in force.
+     */
+    private void applyParameters() {
+        try {
+            Camera.Parameters parameters = this.activity.camera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(this.activity.flashMode)) {
+                parameters.setFlashMode(this.activity.flashMode);
+            }
+            parameters.setPictureFormat(ImageFormat.JPEG);
+            this.activity.setOptimalPreviewSize(parameters);
+            this.activity.camera.setParameters(parameters);
+        }
+        catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        try {
+            // CameraActivityAutoFocusCallback applies the parameters again once focus succeeds.
+            this.activity.camera.autoFocus(new CameraActivityAutoFocusCallback(this));
+        }
+        catch (Exception e) {
+            // The preview is usable without focus, so the camera is kept.
+            Logger.d(e);
+        }
+    }
+
+    private void releaseCamera() {
+        if (this.activity.camera != null) {
+            this.activity.camera.release();
+        }
+        this.activity.camera = null;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
